The download test checks that deleting a downloaded album removes that album's rows and files, but album 104 is the only album downloaded when the delete runs. A delete that wiped every download would satisfy that check just as well, and a user with several albums would lose all of them. Add coverage for deleting one downloaded album while another is also downloaded. The deleted album's rows and files must be gone, the other album's lessons, files and album record must remain, and the finished list must not fall back to its empty view. Keep the existing checks.

The finished-download part of the first test queues album 104 once the gate on connections is gone, waits until three of its rows are "Y", and then walks every row in the lesson table. It checks that each file is non-empty and keeps the paths so that the album delete can later be checked to remove them. That is sound as far as it goes, but album 104 is the only album being downloaded at that point.

With a single album in the table, the scope of the delete cannot be observed. Take three rows, all belonging to 104. A correct delete leaves zero rows, and a delete that ignores the album id and clears the table also leaves zero rows. The same holds for the files: all three collected paths vanish either way. Nothing in that setup separates "this album" from "everything", and that difference is exactly what a user with two downloaded albums cares about.

The missing case needs two albums downloaded at once. I take 104 with three lessons and 106 with two, and delete 104. The table then goes from five rows to two under a correct delete. Under one that wipes the table it goes to zero, and an assertion expecting two rows fails at once. If the delete removed rows but forgot the album filter only on the files, the row counts would pass and the check on the second album's files would catch it.

I considered stretching the first test by adding a second album to it. That test already covers pausing, clearing, opening lessons and deleting, and its later steps probably rely on there being one album in the finished list. A separate test is clearer: when it fails, the failure is about the scope of a delete and nothing else. It also leaves the first test's story as it is.

Both tests need the same preparation: open the batch page, select everything, queue it, wait for the rows to reach "Y", collect the file paths. I would rather move that into one private helper than write it twice. It takes the row helper, the album id and the expected number of lessons, and returns the paths. The number has to be a parameter because the present wait has 3 fixed in it, while the second album needs 2.

The path collection cannot move over unchanged. The present loop takes every row, which is harmless with one album, but run for 106 after 104 it would return five paths, three of them belonging to the album about to be deleted. The new test would then demand that deleted files still exist. So the helper keeps only rows whose album id matches, comparing in the same string form that the counting helper probably uses. For 104 it returns three paths, and for 106 it returns two.

That filter would slightly narrow the first test, because a stray row from another album would no longer have its file examined. To avoid losing anything there, I assert right after the download that the whole table holds exactly three rows. Since the helper has already waited for three "Y" rows of 104, those must be all the rows there are, and each of their files has been checked. Anything left over from the cleared album 107 would now fail explicitly.

In the new test I do not want to depend on how the finished list orders its albums. Pressing delete in the first row could hit 106 if the newest download is listed first, and the test would then fail for the wrong reason. Instead I lay the list out, find the view showing the title of 104, and climb through its parents until I reach the direct child of the list. The delete button is looked up inside that row, so the confirmation concerns the intended album.

After confirming and idling, the checks come in pairs. The table holds two rows and both are finished rows of 106, so no row of 104 survives in any state. The album record of 104 is null and that of 106 is not. Each deleted path no longer exists, and each kept path still has a non-empty file, which is stricter than mere existence because a truncated file would fail too. Finally the empty view must not be shown, since one album is still there.

One assumption still has to be checked against the seeded data: the two albums should store their lessons under different paths. If they shared a file, removing 104 would legitimately touch something 106 points to, and the kept-file check would fail. That is probably not the case, and a failure would at least name the path. The class comment should mention the fourth test as well, because it describes the tests by position, and the only new import needed is the not-null assertion.

@@ -5,7 +5,8 @@
  * with one that blocks on CountDownLatches, so lessons stay running until the test releases them.
  * A finally block puts the original creator back. Progress is read from the local lesson table,
  * counting rows whose status is "Y". The third test grows album 107 on the shared server store to
- * 25 lessons to check the batch page's ranges, then removes them.
+ * 25 lessons to check the batch page's ranges, then removes them. The fourth test downloads two
+ * albums and deletes one, to check that the other keeps its rows and files.
  */
 package com.example.lingzhi.app.listening;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,18 +130,9 @@
         }
 
         // Album 104 is queued after the gate is gone, so its three lessons really download. The
-        // wait ends once all three rows are "Y".
-        Activity again = allDownloads("104");
-        again.findViewById(R.id.all_download_buttom_checkbox).performClick();
-        again.findViewById(R.id.all_download_record_delete).performClick();
-        waitUntil(() -> done(rows, "104") == 3);
-        List<String> files = new ArrayList<>();
-        for (DownloadListDbBean row : CurriculumListContact.query(rows)) {
-            // Every finished row points to a non-empty file. The paths are kept so the album
-            // delete can be checked to remove them.
-            assertTrue(new File(row.getUrlPath()).length() > 0);
-            files.add(row.getUrlPath());
-        }
+        // paths are kept so the album delete can be checked to remove them.
+        List<String> files = downloadAlbum(rows, "104", 3);
+        assertEquals(3, CurriculumListContact.query(rows).size());
 
         // Tab 0 of download_tl_2 is the finished list. Calling onResume reloads it the way
         // returning to home would.
@@ -294,6 +287,42 @@
         }
     }
 
+    /** Deleting one downloaded album takes only its own rows and files: another album's stay. */
+    @Test
+    public void deletingAnAlbumKeepsTheOtherAlbumsLessons() {
+        signIn();
+        HomeActivity home = homeTab(1);
+        CurriculumListDBHelper rows = new CurriculumListDBHelper(home);
+        AlbumDBHelper albumRows = new AlbumDBHelper(home);
+        tab(home.findViewById(R.id.tl_5), 1);
+        DownloadCompleteFragment downloaded = fragment(home, DownloadCompleteFragment.class);
+        List<String> deleted = downloadAlbum(rows, "104", 3);
+        List<String> kept = downloadAlbum(rows, "106", 2);
+
+        downloaded.onResume(); // as home shows again
+        RecyclerView albums = downloaded.getView().findViewById(R.id.download_recyc);
+        laidOut(albums);
+        // Album 104's row is found by its title, whatever order the list shows the albums in.
+        View row = find(albums, "道德经十讲");
+        while (row.getParent() != albums) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.item_download_album_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        idle();
+        assertEquals(2, CurriculumListContact.query(rows).size());
+        assertEquals(2, done(rows, "106"));
+        assertNull(AlbumContact.query(albumRows, "104"));
+        assertNotNull(AlbumContact.query(albumRows, "106"));
+        for (String path : deleted) {
+            assertFalse(path, new File(path).exists());
+        }
+        for (String path : kept) {
+            assertTrue(path, new File(path).length() > 0);
+        }
+        assertFalse(shown(downloaded.getView().findViewById(R.id.dis_particulars_kong)));
+    }
+
     /** The batch download page of an album, opened from the album page's download button. */
     private static Activity allDownloads(String albumId) {
         EventBus.getDefault().postSticky(new BriefBean("", albumId, "2"));
@@ -309,6 +338,25 @@
         return all;
     }
 
+    /**
+     * Downloads all of an album's lessons from its batch page, waiting until that many of its rows
+     * are "Y". Returns the paths of the album's files, each checked to be non-empty.
+     */
+    private static List<String> downloadAlbum(CurriculumListDBHelper rows, String albumId, int lessons) {
+        Activity all = allDownloads(albumId);
+        all.findViewById(R.id.all_download_buttom_checkbox).performClick();
+        all.findViewById(R.id.all_download_record_delete).performClick();
+        waitUntil(() -> done(rows, albumId) == lessons);
+        List<String> files = new ArrayList<>();
+        for (DownloadListDbBean row : CurriculumListContact.query(rows)) {
+            if (albumId.equals(row.getAlbumId() + "")) {
+                assertTrue(new File(row.getUrlPath()).length() > 0);
+                files.add(row.getUrlPath());
+            }
+        }
+        return files;
+    }
+
     /** The state label of the list's first row. */
     private static String state(RecyclerView list) {
         return ((android.widget.TextView) item(list, 0).findViewById(R.id.item_download_text_state)).getText().toString();
